Paging through the sign picker only works with the mouse. The only way to reach the neighbouring page of icons is to click the small "<" button at the bottom-left or the ">" button at the bottom-right. Someone flipping through several pages to find one sign has to keep moving the pointer between the two corners.

The left and right arrow keys should do exactly what "<" and ">" do while this screen is open. Escape and every other key should keep working as they do now. A key press and a click must produce the same server message.

The screen draws three rows of sign icons with a row of numbered buttons under each. The bottom row has two navigation buttons: ">" at x + 329, which sends button id 25, and "<" at x + 6, which sends id 26. Each of those handlers, like every active numbered button, does the same two things. It sends a Circlegui2ButtonMessage carrying the id and the menu's x, y, z to the server through the mod's packet handler. It then calls Circlegui2ButtonMessage.handleButtonAction with the local player and the same arguments. Which screen the arrows actually open is decided in the message handling, not here.

Keyboard input goes through m_7933_. Today it checks only for key 256, the GLFW Escape code, and closes the container through the local player. Everything else goes to the base class. In the base container screen the arrow keys are very probably not bound to anything, so pressing them here does nothing at all. That is the gap: page navigation is mouse-only even though the screen already has two fixed ids that mean "previous" and "next".

I want the arrow keys to go through the same path as the buttons, not a second copy of it. The two-line send-then-handle pair is already written out twelve times for the numbered buttons and twice more for the arrows. Adding two more copies inside m_7933_ would make it easy for one path to drift from the others, for example sending a different id than the button it imitates. So I am pulling the pair into one private helper that takes the button id and uses the stored x, y, z and entity fields. Every handler that currently spells out the pair, from "31" through "43" plus the two arrows, will call it instead.

The helper keeps the existing order: the packet goes to the server first, then the local handleButtonAction runs. The ids stay exactly as they are, 1 through 12 for the numbered buttons and 25 and 26 for ">" and "<". The message format and the ids the server receives therefore do not change. The buttons with empty handlers, "30" and "44" onward, stay empty; I am not giving them ids because the message handling may not know any beyond those already sent.

In m_7933_ I am adding two checks after the Escape check. Key 262 is the GLFW right arrow and runs the helper with 25. Key 263 is the GLFW left arrow and runs it with 26. Both return true, so the base class does not also handle the press. Escape stays first and unchanged, and every other key still reaches super.m_7933_. The comment there currently says every other key goes to the base class, which will no longer be true, so I am rewording it.

Two examples. Pressing the right arrow today calls super.m_7933_(262, b, c), and nothing visible happens. With the new lines it sends Circlegui2ButtonMessage(25, x, y, z), runs handleButtonAction(entity, 25, x, y, z) and returns true, which is exactly what clicking ">" does. Pressing Escape (256) still closes the container and returns true before the new checks are reached.

There is one edge case. m_7856_ turns keyboard repeat on and m_7379_ turns it off again, so holding an arrow key sends repeated presses. The first press probably switches to another page's screen, so later repeats land on whatever screen opens next, and that screen handles them in its own way. I am not suppressing repeats. Holding the key behaves like clicking repeatedly, which seems acceptable for paging.

I am placing the helper right after the texture constant, before the render methods, with a short doc comment. I am also updating the comments that describe the flow. The explanation above the first active button now says the two steps live in the helper. The note on the arrow buttons mentions that the arrow keys send the same ids. The file header gains a sentence about the arrow-key shortcuts.

A test, or a manual check in game, should confirm three things. The right and left arrows send ids 25 and 26 with the menu's block position, just as clicking ">" and "<" does. Escape still closes the screen. A key the screen does not handle, such as the inventory key, still behaves as before. It is also worth clicking one numbered button, for instance "31", to confirm it still sends id 1 now that it calls the helper.

@@ -5,7 +5,8 @@
  * to the constructor, and the size set there is what the base class uses during init to centre the
  * window before the buttons are added. A button with a handler sends its numeric id and the block
  * position to the server through the mod's packet handler, then runs
- * Circlegui2ButtonMessage.handleButtonAction with the same arguments on the client. Opening the
+ * Circlegui2ButtonMessage.handleButtonAction with the same arguments on the client. The right and
+ * left arrow keys send the same ids as the ">" and "<" buttons. Opening the
  * screen turns keyboard repeat events on and closing it turns them off.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.client.gui;
@@ -66,6 +67,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("traffic_control_roadsmodbyteerth:textures/circlegui_2.png");
 
+	/**
+	 * Sends the button id and the block position to the server, then runs the same action on the
+	 * client with the local player. Shared by the buttons and the arrow-key shortcuts so both send
+	 * exactly the same message.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(buttonId, x, y, z));
+		Circlegui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -186,10 +197,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW Escape key. It closes the container through the local player,
-		// which also closes the menu, and returning true stops the key being handled again. Every
-		// other key goes to the base class, so the inventory key behaves as usual.
+		// which also closes the menu, and returning true stops the key being handled again.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 and 263 are the GLFW right and left arrow keys; they act like the ">" and "<"
+		// buttons. Every other key goes to the base class, so the inventory key behaves as usual.
+		if (key == 262) {
+			sendButtonAction(25);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(26);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -225,61 +245,49 @@
 
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 40, 30, 20, new TextComponent("30"), e -> {
 		}));
-		// Each active button follows the same two steps: the message carries the button id and
-		// block position to the server, and handleButtonAction runs the same id on the client with
-		// the local player. For example, the button labelled "31" sends id 1 for the menu's x, y,
-		// z.
+		// Each active button follows the same two steps, both done by sendButtonAction: the
+		// message carries the button id and block position to the server, and handleButtonAction
+		// runs the same id on the client with the local player. For example, the button labelled
+		// "31" sends id 1 for the menu's x, y, z.
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 40, 30, 20, new TextComponent("31"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(1, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 40, 30, 20, new TextComponent("32"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(2, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 40, 30, 20, new TextComponent("33"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(3, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 148, this.f_97736_ + 40, 30, 20, new TextComponent("34"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(4, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 40, 30, 20, new TextComponent("35"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(5, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 40, 30, 20, new TextComponent("36"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(6, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 40, 30, 20, new TextComponent("37"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(7, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 293, this.f_97736_ + 40, 30, 20, new TextComponent("39"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(8, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}));
 		// The last button in the top row is 35 wide instead of 30, so from x + 325 it reaches x +
 		// 360, inside the 365-pixel window.
 		this.m_142416_(new Button(this.f_97735_ + 325, this.f_97736_ + 40, 35, 20, new TextComponent("40"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(9, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}));
 		// Second button row at y + 101, 35 pixels wide and spaced 36 apart. The ids go on from the
 		// first row, so "41" sends id 10.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 101, 35, 20, new TextComponent("41"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(10, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 101, 35, 20, new TextComponent("42"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(11, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 101, 35, 20, new TextComponent("43"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(12, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 101, 35, 20, new TextComponent("44"), e -> {
 		}));
@@ -305,17 +313,16 @@
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 163, 35, 20, new TextComponent("55"), e -> {
 		}));
-		// The ">" button sends id 25 and the "<" button sends id 26. Any other screen these lead
-		// to is chosen by the handling code in Circlegui2ButtonMessage, not here.
+		// The ">" button sends id 25 and the "<" button sends id 26; the right and left arrow keys
+		// send the same ids. Any other screen these lead to is chosen by the handling code in
+		// Circlegui2ButtonMessage, not here.
 		this.m_142416_(new Button(this.f_97735_ + 329, this.f_97736_ + 163, 30, 20, new TextComponent(">"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(25, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 25, x, y, z);
+			sendButtonAction(25);
 		}));
 		// Sits at the bottom-left, under the empty first slot of the third icon row, so it lines
 		// up with the ">" button on the right at x + 329.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 163, 30, 20, new TextComponent("<"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new Circlegui2ButtonMessage(26, x, y, z));
-			Circlegui2ButtonMessage.handleButtonAction(entity, 26, x, y, z);
+			sendButtonAction(26);
 		}));
 		// These last three buttons are added after the two arrow buttons. They still sit in the
 		// bottom row at y + 163, filling the gap between the button labelled "55" and the ">"
